The update download is tried exactly once. If the connection drops, the server answers with an error, or the stream ends early, the user is left with nothing: no second attempt and no message. An early end of stream is even treated as success, so the download screen closes and the installer check runs on a cut-off file. The updater should make a few spaced-out attempts and count a download as finished only when the whole file has arrived. A partial file should not be left behind, and the user should see a short notice if every attempt fails.

Today run builds the target path, calls download once, and clears isok whichever way that call turns out. So the surrounding while loop body executes exactly one time. download opens the connection, streams 1024-byte chunks into the file, and breaks out when read returns a value that is not positive. It then sets a to true. The only failure path is an IOException, which logs "quxiao" and returns false. When it succeeds, download finishes the activity. run then checks the signature and hands the file to the installer.

There are two gaps here. The first is that a clean end of stream is not the same thing as a complete download. If the server or a proxy closes the connection halfway, read simply returns -1. The loop leaves normally and a becomes true. Take a server that declares a length of 2,000,000 bytes and drops after 1,200,000. Under the present lines, download returns true, the activity is finished, and hasOwnSignature gets a truncated archive, so getPackageArchiveInfo most likely yields null. run logs "anzhuangshibai", and the user sees the screen vanish with no install and no explanation. The second gap is that any real IOException, such as a timeout on a flaky mobile link, also ends everything after a single try, again with only a log line.

What I want is a bounded retry loop in run around download. download itself has to get stricter about what counts as success. Putting the loop in run, and not inside download, keeps download as "one attempt". It also keeps activity.finish() where it is: it fires only when an attempt really completes. The loop runs up to CHONGSHI_CISHU attempts, which I set to 3. After each failed attempt it deletes the partial file and, unless that was the last attempt, sleeps CHONGSHI_JIANGE times the attempt number. With 5000 ms that is 5 s after the first failure and 10 s after the second, with no wait after the third. A growing pause gives a briefly lost connection time to come back without hammering the server. If the sleep is interrupted, the thread's interrupt flag is restored and no further attempts are made, so whoever interrupts the thread actually stops it.

I considered resuming with a Range request so later attempts only fetch the missing tail. I'm choosing not to. With a partial response the content length reported by the connection becomes the remaining byte count, not the file size. The progress thread probably relies on the static conn or on the file size against a total, so changing what conn reports could quietly break the bar. Restarting from zero costs bandwidth on a retry but keeps every observable value as it is now, and for a single APK that is an acceptable trade.

Inside download, the completeness check needs two things the code doesn't track yet: how many bytes were written, and how many the server promised. I add a running count, yixie, incremented next to each fos.write. Right after connect I read getResponseCode. Anything other than HTTP_OK is turned into an IOException, so it goes through the existing catch and logs "quxiao" as before. Then I read getContentLength into zongchang, which is -1 when the server does not say. After the read loop the attempt counts as good only if at least one byte arrived and, when a length was declared, the count matches it exactly. With the example above, 1,200,000 against 2,000,000 fails the check. The method logs the two numbers and returns false, the file is deleted, and a retry starts. With a server that sends no length header, zongchang is -1 and any non-empty body is accepted, which is the same as today apart from the empty-body case.

The empty-body case deserves a note. Today a 200 with zero bytes produces an empty file and returns true. The progress thread is never even started because the first chunk never comes, and the activity is finished anyway. Treating zero bytes as a failure is clearly what a download of an installer should do.

Stream handling also has to change. Right now the streams are closed only on the normal break path. An IOException mid-transfer leaves fos and is open. With a single attempt that leak was mostly harmless. With retries it means an open handle on the very file I'm about to delete and rewrite, plus another leaked connection per attempt. So closing moves into a finally that calls a small guanbi helper, which closes each static stream if it is non-null and logs any close failure. The explicit fos.close() and is.close() in the else branch go away, and I rewrite that comment to say the streams are now closed in finally. Closing an already-closed stream again, which can happen when a later attempt fails before reassigning them, is harmless for these stream types. I leave conn connected on purpose and don't null the static fields, because other code may still read them after the download.

The progress thread needs care. It is currently started once per download call, keyed on the local startjindutiao. With up to three calls, that could spawn three JinDutiao threads polling the same file. I replace the local with an instance field, jindutiaoQidong, so the thread starts after the first chunk of the first attempt that gets data and is reused afterwards. JinDutiao decides it is over by reading !Http_Xiazai.isok. Since run now clears isok only after the retry loop ends, the thread keeps running across retries and stops exactly when the final outcome is known. That also means the header comment's description of isok stays true, but the javadoc on isok saying run clears it "after one attempt" becomes false, so I reword it to "after the last attempt". The comment in run about both outcomes clearing isok gets the same clarification.

One visible side effect is that the progress bar may drop back when a retry deletes the file and starts writing it afresh. That is honest: the bytes really are being fetched again.

For the final failure I want the user to learn something. run executes on a background thread, so calling Toast.makeText there directly would fail for lack of a looper. The notice goes through activity.runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style. The activity is still alive at that point because finish is only called on success. The text follows the constructor's existing Chinese toast style.

Everything else stays put. The URL property and its default, the file name, the signature comparison, install, the "xiazaishibai", "anzhuang" and "anzhuangshibai" log tags, and finishing the activity before the installer starts are all unchanged. The header comment gains one sentence describing the retry behaviour so it matches the new run.

A test should pin down a few cases. A server that declares a length and closes early must produce three attempts, a deleted file, no activity.finish, and isok false at the end. A 404 must be retried and never reach the signature check. A server that succeeds on the second attempt must leave a complete file, a single progress thread, and exactly one finish. A body with no declared length must still be accepted as long as it is non-empty.

@@ -2,7 +2,9 @@
  * Downloads a new APK to external storage and hands it to the system installer when its signing
  * certificates match this app's. The constructor records the activity and storage root. run then
  * calls download, which streams the file to disk and, after the first chunk, starts a JinDutiao
- * thread that polls the file size for the progress bar. The static isok flag is shared with
+ * thread that polls the file size for the progress bar. A failed or truncated download is deleted
+ * and tried again, up to CHONGSHI_CISHU times with a growing pause, and the user is told when every
+ * attempt has failed. The static isok flag is shared with
  * JinDutiao, which reads it to tell that the download has ended. The activity in the static field
  * is used for the signature check, for starting the installer and for finishing the screen.
  */
@@ -31,11 +33,17 @@
 	static FileOutputStream fos = null;
 	static HttpURLConnection conn = null;
 	/**
-	 * Static so JinDutiao can see it; run clears it after one attempt, which ends both loops.
+	 * Static so JinDutiao can see it; run clears it after the last attempt, which ends both loops.
 	 */
 	static boolean isok = true;
 	boolean isok1 = true;
 	int daxiao = 0;
+	/** 下载失败后最多尝试的次数（含第一次） */
+	static final int CHONGSHI_CISHU = 3;
+	/** 两次尝试之间的基础等待时间，毫秒；第 n 次失败后等待 n 倍 */
+	static final long CHONGSHI_JIANGE = 5000;
+	// 进度条线程在所有尝试中只启动一次
+	private boolean jindutiaoQidong = false;
 	
 	private File home = null;
 
@@ -60,11 +68,23 @@
 			String url = System.getProperty("yuyin.download", "http://downloads.example/mobileclient/down.aspx");
 			 String path1 = home + File.separator
 					+ "SJBST_Android.apk";
-			boolean b = download(url, path1);
-			// Both outcomes clear isok, so the loop body runs once per run call.
+			boolean b = false;
+			// 失败时删除残缺文件，等待后重新下载，直到成功或次数用完
+			for (int cishu = 1; cishu <= CHONGSHI_CISHU; cishu++) {
+				b = download(url, path1);
+				if (b)
+					break;
+				Log.v("chongshi", "chongshi " + cishu);
+				shanchu(path1);
+				if (cishu < CHONGSHI_CISHU && !dengdai(cishu))
+					break;
+			}
+			// Both outcomes clear isok, so the loop body runs once per run call; isok stays set
+			// while retrying, so JinDutiao keeps polling until the last attempt is over.
 			if (b == false) {
 				isok = false;
 				Log.v("xiazaishibai", "xiazaishibai");
+				tishiShibai();
 			} 
 			if (b == true){
 				isok=false;
@@ -81,6 +101,34 @@
 		}
 	}
 
+	// 删除下载失败留下的残缺文件，避免下次尝试或安装时用到它
+	private void shanchu(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.v("shanchushibai", path);
+		}
+	}
+
+	// 第 cishu 次失败后等待，被中断时返回 false，不再重试
+	private boolean dengdai(int cishu) {
+		try {
+			Thread.sleep(CHONGSHI_JIANGE * cishu);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// 所有尝试都失败后在界面线程上提示用户
+	private void tishiShibai() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// 安装包须与当前应用使用同一签名
 	private boolean hasOwnSignature(File apk) {
 		try {
@@ -105,6 +153,8 @@
 	public boolean download(String url1, String path) {
 		int i;
 		boolean a = false;
+		// 本次尝试实际写入的字节数
+		long yixie = 0;
 		try {
 			URL url = new URL(url1);
 			conn = (HttpURLConnection) url.openConnection();
@@ -114,39 +164,67 @@
 			conn.setDoInput(true);
 			
 			conn.connect();
+			// 服务器未返回 200 时本次尝试失败
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
+			// 服务器声明的长度，未知时为 -1
+			int zongchang = conn.getContentLength();
 			 is = conn.getInputStream();
 			// 版本升级功能的实现，动态创建并写入文件
 			fos = new FileOutputStream(path);
 			// 把流里的内容全部读出，并写入文件
 			byte[] temp = new byte[1024];
-			int startjindutiao = 0;
 			while (true) {
 				i = is.read(temp);
 				// read returns -1 at end of stream; that value, and 0, both take the else branch,
-				// closing both streams and leaving the loop.
-				if (i > 0)
+				// leaving the loop; the streams are closed in finally.
+				if (i > 0) {
 					fos.write(temp, 0, i);
-				else {
-					fos.close();
-					is.close();
+					yixie += i;
+				} else {
 					break;
 				}
 				// The progress thread is started once, after the first chunk has been written, so
-				// the file it polls already exists.
-				if (startjindutiao == 0) {
+				// the file it polls already exists; later attempts reuse the same thread.
+				if (!jindutiaoQidong) {
 					JinDutiao j = new JinDutiao();
 					new Thread(j).start();
-					startjindutiao = 1;
+					jindutiaoQidong = true;
 				}
 			}
-			a = true;
+			// 连接提前断开时流也会正常结束，只有收到全部内容才算成功
+			if (yixie == 0 || (zongchang >= 0 && yixie != zongchang)) {
+				Log.v("buwanzheng", yixie + "/" + zongchang);
+				a = false;
+			} else {
+				a = true;
+			}
 		} catch (IOException e) {
 			Log.v("quxiao", "quxiao");a=false;
+		} finally {
+			guanbi();
 		}
 		// On success the download screen is closed before the installer is started from run.
 		if(a)
 			activity.finish();
 		return a;
+	}
+
+	// 关闭本次尝试打开的流，成功或失败都要执行，重试前不留下占用的文件
+	private static void guanbi() {
+		try {
+			if (fos != null)
+				fos.close();
+		} catch (IOException e) {
+			Log.v("guanbi", "fos");
+		}
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException e) {
+			Log.v("guanbi", "is");
+		}
 	}
 
 	// 动态安装
